Dragging the slider with more than one finger on the bar makes the value jump. If the finger that started the drag lifts while another stays down, the next small movement adds the whole gap between the two fingers to the value, and the listener is told about it. A drag should follow one finger, whatever other fingers land or lift. When that finger lifts, a remaining one should carry on from where it is, with no jump. A move that arrives with no finger being followed should only set the starting point. Ordinary single-finger drags must behave as today.

The slider is relative: each move adds the distance from lastTouchX to the current x, scaled by sensitivity and divided by the width, to progress. That only makes sense if both x values belong to the same finger. The present handler never checks this. It calls event.getX() without an index, which means the pointer at index 0, and index 0 is a slot in the event, not a particular finger.

The slot changes owner in the middle of a gesture. When the finger at index 0 lifts while another stays on the bar, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The handler sends that action into the branch where only ACTION_MOVE does anything, so lastTouchX keeps the position of the finger that has gone. The next move then subtracts one finger's position from another's.

Take a width of 500, sensitivity 1 and progress 0.9, with the first finger resting at x 400 and a second at x 100. The first lifts and the second slides to 105. Today progress gains (105 - 400) / 500, which is -0.59, and lands at 0.31 although the remaining finger moved 5 px to the right. The jumped value goes into setOffset and to the listener as if it were a real drag. With the start position taken again from the second finger at 100, the same move gains 5 / 500, so progress becomes 0.91.

This matters in real use. LaunchPadScreen gives its tempo slider a sensitivity of 0.2 and maps the tempo over a range of 110, so the same gesture there shifts progress by -0.118, which is probably about 13 beats per minute. A launch pad is also an app where several fingers on the screen at once are normal, so a second finger straying onto the bar is no exotic case.

The fix is to remember which finger the drag belongs to by its pointer id, because an id stays with a finger for as long as it is down while an index does not. A down event records the id together with lastTouchX. A move looks up the index for that id and reads x from there. A pointer-up event hands the drag to another finger only if the one lifting is the one being followed. Recording the id and the position always happens together, so I put both in one small helper; if they could be set separately, the same mismatch could creep back in.

A smaller remedy would be to refresh lastTouchX from the remaining finger on every ACTION_POINTER_UP and go on reading index 0. That cures the lift but not the landing. After the first finger has gone, a new finger can be given the freed id and be placed ahead of the survivor in the event, and index 0 then jumps to the newcomer during a plain move. Ending the drag as soon as its finger lifts would also avoid the jump, but the bar would go dead under a finger that is still on it, whereas today that finger continues to drag. Handing over keeps that.

The pointer-up case has one trap. The lifting finger is still part of that event, so index 0 cannot be taken blindly as the survivor. If the lifted index is 0 the survivor is read from index 1, and otherwise from index 0. ACTION_POINTER_UP is sent only while another finger remains, so index 1 exists whenever it is needed. When a finger that is not being followed lifts, nothing changes, since the id still resolves to the right index in the next event.

The lookup can also fail: findPointerIndex returns -1 when the id is not in the event, and reading x at -1 is not valid. In practice that means a move with no down before it. At present such a move is measured from whatever lastTouchX happens to hold. I let it adopt the finger at index 0 as the starting point and leave progress alone, and the listener is not called for it. That is the only difference a single-finger caller could notice, and it needs a gesture without a down.

For an ordinary drag the followed finger is the one at index 0 throughout, so the arithmetic, the unclamped progress past the ends, the setOffset call and the report to the listener come out as they do now. A null event still passes through without effect and the handler still returns true. lastTouchX stays a public field with the same meaning.

A test should pin the lift of the first finger with the numbers above, expecting 0.91 and not 0.31. It should also cover the second finger lifting while the first goes on dragging, a third finger landing at index 0 after a handover, and a single-finger drag of 50 px at width 500 still adding 0.1.

@@ -2,7 +2,9 @@
  * A horizontal slider drawn as a rounded background bar whose left part, a fraction progress of
  * the width, is filled with color. Dragging moves progress directly and sets offset, the target,
  * clamped to 0..1. Each onDraw then steps progress 0.05 toward offset and reports every step to
- * action, so a drag past either end springs back.
+ * action, so a drag past either end springs back. A drag follows one finger: other fingers on the
+ * bar do not move it, and when the followed finger lifts, one that is still down carries on from
+ * where it is.
  */
 package com.calnebex.beatloop.components.slider;
 
@@ -28,6 +30,9 @@
     public float progress = 1;
     public float offset = 1, savedOffset = 1;
     public float lastTouchX, sensitivity = 1;
+    // The id of the finger that lastTouchX belongs to. Unlike its index in an event, the id of a
+    // finger stays the same until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int color;
 
     public ReadyListener action;
@@ -64,25 +69,48 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A null event or any action other than down goes through the first branch, where only
-        // move changes the value.
+        // move changes the value and the lifting of one finger among several can change which
+        // finger is followed.
         Integer actionMasked = event != null ? event.getActionMasked() : null;
         if (actionMasked == null || actionMasked != MotionEvent.ACTION_DOWN) {
             if(actionMasked != null && actionMasked == MotionEvent.ACTION_MOVE){
-                // The drag distance in pixels becomes a fraction of the width; for width 500, a 50
-                // px drag at sensitivity 1 adds 0.1. Progress is not clamped here: 0.98 becomes
-                // 1.08, offset clamps to 1, and onDraw steps it back to 1.03 and then to 1.
-                progress = progress + (event.getX() - lastTouchX) * sensitivity / getWidth();
-                lastTouchX = event.getX();
-                setOffset(progress);
-                if(this.action != null)
-                    this.action.onReady(progress);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    // Without a followed finger there is no position to measure from yet, so this
+                    // move only sets one and leaves progress alone.
+                    followPointer(event, 0);
+                } else {
+                    float touchX = event.getX(pointerIndex);
+                    // The drag distance in pixels becomes a fraction of the width; for width 500, a
+                    // 50 px drag at sensitivity 1 adds 0.1. Progress is not clamped here: 0.98
+                    // becomes 1.08, offset clamps to 1, and onDraw steps it back to 1.03 and then
+                    // to 1.
+                    progress = progress + (touchX - lastTouchX) * sensitivity / getWidth();
+                    lastTouchX = touchX;
+                    setOffset(progress);
+                    if(this.action != null)
+                        this.action.onReady(progress);
+                }
+            } else if(actionMasked != null && actionMasked == MotionEvent.ACTION_POINTER_UP){
+                // The lifting finger is still part of this event, so its index has to be skipped
+                // when another finger takes over.
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId)
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
             }
         } else {
-            lastTouchX = event.getX();
+            followPointer(event, 0);
         }
         // Returning true for every event, down included, keeps the move events of the gesture
         // coming to this view.
         return true;
+    }
+
+    // Makes the finger at pointerIndex the one that drags. Its id and position are always taken
+    // together, so that a move never measures from the position of another finger.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
     }
 
     public final void setOffset(float progress) {
